When the tab adapter gets fewer fragments than titles, nothing complains until the page that has no fragment is requested. The failure is then a bare list index error that mentions neither titles nor fragments. A mismatch should be refused when the adapter is created, and again when its data is refreshed, with an error giving both counts and the first title left without a page. Asking for a page, page title or tab view at a position that does not exist should also fail with a clear explanation. Surplus fragments must stay acceptable.

The adapter works from two parallel lists, and its whole contract is that the page at index i is fragment i under title i. The page count comes from mTitles.size(), while getItem reads mFragments at the same position. The comment in getCount says the fragment list needs an entry for every title, but nothing holds a caller to that. The constructor takes whatever it is handed and stores it.

The consequence is an error that appears late and says little. Take titles "Details", "Measures" and "Approval" with only two fragments. Today construction succeeds, the count is 3, and the first two pages work. Only when position 2 is requested does mFragments.get(2) throw an index error, which speaks of an index and a list size and not of titles, fragments or the tab that was forgotten. If nobody moves to the third tab, the mistake can stay hidden.

The right moment to object is when the pair of lists arrives, because the caller that built them is then still on the stack. With the same input, the constructor will throw an IllegalStateException reading: Every tab title needs a fragment, but there are 3 titles and 2 fragments; the first title without one is "Approval". Since pairing is by index, the first uncovered title is simply the one at fragments.size(), and naming it costs nothing. It is a useful hint, although the fragment that was really left out may belong earlier in the list.

Checking only at construction is not enough. The lists are kept by reference, so a caller can add a title afterwards and refresh. I therefore override notifyDataSetChanged, run the same check, and only then pass the call on to the superclass. A pair that no longer lines up is reported before observers are told to reload. Two empty lists that are filled later still pass at construction, since zero fragments cover zero titles. Because one check serves both moments, IllegalStateException fits better than an argument exception: on a refresh there is no argument to blame.

The check must be one-sided. Demanding equal sizes would be simpler to state, but a list with more fragments than titles works today: the surplus entries lie beyond the page count and are never shown. Rejecting them would break a caller for something harmless, so only fragments.size() < titles.size() is an error. I considered returning the smaller of the two sizes from getCount instead, but that would silently drop a tab and hide the very mistake I want to expose.

Bad positions are a separate case. getItem, getPageTitle and getTabView each index a list directly, and a list can also shrink between refreshes. I want these to keep throwing IndexOutOfBoundsException, so the type still fits what code might expect, but with a message that says what was looked for. With two titles and two fragments, getTabView(2) currently inflates the layout and then fails inside mTitles.get(2). Afterwards it fails before inflating, with: No title at position 2: the adapter holds 2 titles and 2 fragments.

Each lookup has to be checked against the list it actually reads. Checking getItem against the title count would refuse a position that has a fragment but no title, which returns a fragment today. So the helper takes the list along with a word for its entries, and prints both sizes whichever list came up short. The activities that use this adapter create it through create and then loop up to getCount, calling getTabView for each index, so they stay within range and get the same views as before.

One side effect is worth knowing. Reading the sizes in the constructor means a null list now fails there with a NullPointerException instead of at first use. Such an adapter could not serve its pages anyway, so I add no separate handling. The header comment should also state the new rule, including that extra fragments are allowed, because that is where someone will look for the contract.

Tests should pin down the three-titles, two-fragments case at construction, including both counts and the title in the message. They should also cover a title added after construction followed by a refresh, two empty lists, and a surplus fragment, the last two being accepted. For positions, -1 and the list size are the edges to try on all three lookups, along with a getItem call that reaches a surplus fragment and still returns it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of titles with a list of fragments for a ViewPager and inflates each tab's custom
  * view from adapter_red_point_view_pager. The page at index i is fragment i, titled by title i, so
- * both lists must stay aligned. The lists are kept by reference and every page is rebuilt on
- * notifyDataSetChanged.
+ * both lists must stay aligned. A title without a fragment is rejected at construction and on
+ * notifyDataSetChanged; extra fragments are allowed and never shown. The lists are kept by
+ * reference and every page is rebuilt on notifyDataSetChanged.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -31,6 +32,7 @@
                                    List<String> titles,
                                    List<BaseFragment> fragments) {
         super(fm);
+        checkFragmentPerTitle(titles, fragments);
         this.mContext = context;
         this.mFragments = fragments;
         this.mTitles = titles;
@@ -46,25 +48,29 @@
     @Override
     public int getCount() {
         // The page count is the title count, and getItem indexes the fragment list by the same
-        // position, so the fragment list needs an entry for every title.
+        // position, so the fragment list needs an entry for every title. checkFragmentPerTitle
+        // enforces this.
         return mTitles.size();
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, mFragments, "fragment");
         return mFragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, mTitles, "title");
         return mTitles.get(position);
     }
 
     /**
      * Each call inflates a fresh view with no parent. Only tab_title is set, and the rest of the
-     * tab layout is used as defined.
+     * tab layout is used as defined. A position without a title is rejected before inflating.
      */
     public View getTabView(int position) {
+        checkPosition(position, mTitles, "title");
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_red_point_view_pager, null);
         TextView title = view.findViewById(R.id.tab_title);
         title.setText(mTitles.get(position));
@@ -75,4 +81,31 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The lists may have been changed by their owner since the last call, so they are checked
+     * again before any observer reloads its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkFragmentPerTitle(mTitles, mFragments);
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkFragmentPerTitle(List<String> titles, List<BaseFragment> fragments) {
+        if (fragments.size() < titles.size()) {
+            throw new IllegalStateException("Every tab title needs a fragment, but there are "
+                    + titles.size() + " titles and " + fragments.size()
+                    + " fragments; the first title without one is \""
+                    + titles.get(fragments.size()) + "\"");
+        }
+    }
+
+    private void checkPosition(int position, List<?> entries, String entryName) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No " + entryName + " at position " + position
+                    + ": the adapter holds " + mTitles.size() + " titles and "
+                    + mFragments.size() + " fragments");
+        }
+    }
 }
